The rental-record screen mishandles a successful response whose `rentrecords` payload cannot be turned into a list. Several cases fall outside the only exception that is caught:

- the field is missing,
- decryption yields nothing,
- the decrypted text is not a JSON array.

These escape the success callback unhandled. The caught encoding failure is swallowed with only a stack trace, so the user sees nothing at all.

Every such case should end the same way a failed request does: a "please try again" toast and an empty list. A genuinely empty record list should keep its own "no records" message.

Today the success callback first reads the status from the raw JSON and returns with a toast when it is non-zero. For status 0 it does three things in a single expression chain. It parses the response twice to fetch `reqid` and `rentrecords`, Base64-decodes the second, and passes it to `DESUtil.decryptMode`. It then builds a `String` from the resulting bytes and hands that to `JSON.parseArray`. The only guard is a catch of `UnsupportedEncodingException`, and that catch only prints a stack trace. The progress dialog has already been dismissed at that point, so the user is left on a blank list with no message.

Everything else that can go wrong in that chain is unchecked. If the field is absent, `getString("rentrecords")` gives null and the Base64 step probably fails on it. If `decryptMode` signals failure by returning null, as such helpers commonly do, `new String(null)` throws. If the decrypted text is an object rather than an array, fastjson's `parseArray` throws its own `JSONException`. If the text is blank, `parseArray` hands back null and the following `size()` call throws.

None of these are caught. They leave `onSuccess` as raw exceptions, and what the user then sees depends on how the HTTP library treats a throwing callback. It probably routes the exception into `onError` with `isOnCallback` set, but that is not something this screen should rely on.

Take one concrete input: status 0, with a payload that decrypts to `{"a":1}`. Under the present lines, `parseArray` throws `JSONException` out of `onSuccess` before any toast in `onSuccess` is shown. Under the new lines, the parse failure is caught inside the decoding step. The caller gets null and shows "操作失败，请稍后重试", the same text `onError` shows for a failed request. A second input that decrypts to `[]` behaves identically before and after: an empty list, the "30天内无借还车记录" toast, and no adapter.

The fix I want is to separate two outcomes that the current code blurs:

- the server returned records and there are none;
- the server's payload could not be read.

The first already has its own message and must keep it. The second needs exactly one, consistent failure message.

The cleanest way to express that is to move the whole decode into a private method that returns the parsed list on success and null on any unreadable payload. The callback then does three checks in order: null means the failure toast, an empty list means the "no records" toast, and anything else goes to `initListView`.

I considered widening the existing catch to `Exception` or `RuntimeException` around the whole block. That would also stop the escapes, but it would swallow bugs in `initListView` and the adapter as well. It would also force me to pick one message for wildly different causes. Checking each known failure point explicitly keeps the handling tied to the payload: a missing `reqid` or `rentrecords`, an empty `rentrecords`, null bytes from decryption, a `JSONException` from parsing, and a null list. Anything unexpected elsewhere still surfaces.

The callback now parses the response once into a `JSONObject` and passes it to the new method, instead of calling `JSON.parseObject(result)` twice. That needs the `JSONObject` import, and catching fastjson's exception needs `JSONException` from the same package. Both classes come from the library the file already uses.

The method still declares `UnsupportedEncodingException`. Something in the current decode chain is declared to throw it, which is why the existing catch compiles, so that checked path stays in the caller's catch. The only difference is that this catch now also shows the failure toast rather than only printing the trace.

The failure text "操作失败，请稍后重试" now appears in three places: `onError`, the null branch, and the encoding catch. I want it defined once as a private constant so the three cannot drift apart, and `onError` should use that constant too. Its visible text does not change, and neither does any other message on the screen.

The logging of the decrypted text stays, now inside the helper. Each failure branch gets a short debug line, using the same `LogUtil.d("RecordActivity", ...)` style, so a bad payload can be told apart from an empty one in the log. The request parameters, the checksum, the page number, the status handling, the back-key cancellation and `initListView` are all left alone. Nothing about what is sent to the server or how a good response is decoded changes.

The header comment describes the outcomes as "a non-zero status or an empty list shows a toast". Once unreadable payloads also end in a toast with no adapter, that description is incomplete, so it needs to name that case as well. The comment about the decrypted text having to be a JSON array moves with the parse into the helper.

A test should cover these cases:

- A status-0 response whose decrypted text is `[]` shows the "no records" toast and leaves the list without an adapter.
- A response whose decrypted text is a JSON object shows the failure toast, with no exception escaping `onSuccess`.
- A response with no `rentrecords` field shows the failure toast.
- A well-formed array of records still ends with an adapter whose count matches the array length.

@@ -2,8 +2,10 @@
  * Loads the first page of the logged-in user's rental records and lists them. onCreate sets up a
  * progress dialog whose back key cancels the request, finds the list view and posts the query. On
  * status 0, the response's rentrecords field is Base64-decoded, DES-decrypted with the response's
- * reqid, parsed as a JSON array of Rentrecords and passed to a RecordAdapter. A non-zero status or
- * an empty list shows a toast and leaves the list without an adapter.
+ * reqid, parsed as a JSON array of Rentrecords and passed to a RecordAdapter. A non-zero status, an
+ * empty list, or a rentrecords payload that is missing, cannot be decrypted or is not a JSON array
+ * shows a toast and leaves the list without an adapter. An unreadable payload uses the same failure
+ * toast as a failed request; an empty list keeps its own message.
  */
 package com.talvatro.cxnj.njzxc.mycard;
 
@@ -13,6 +15,8 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.talvatro.cxnj.njzxc.R;
 import com.talvatro.cxnj.njzxc.adapter.RecordAdapter;
 import com.talvatro.cxnj.njzxc.base.BaseActivity;
@@ -47,6 +51,11 @@
     private ListView recordListView;
 
     private CustomProgressDialog progressDialog;  //显示加载框
+
+    /**
+     * Shown when the request fails or its records cannot be decoded.
+     */
+    private static final String LOAD_FAILED_TIP = "操作失败，请稍后重试";
     /**
      * Set from the post in queryRentRecords; keyListener cancels the request through it.
      */
@@ -105,13 +114,14 @@
 
                 try {
                     //获得reqid进行解密
-                    byte[] mingwenRecords = DESUtil.decryptMode(JSON.parseObject(result).getString("reqid"), Base64.decode(JSON.parseObject(result).getString("rentrecords")));
-                    String mingwenRecord = new String(mingwenRecords);
-                    LogUtil.d("RecordActivity","查询借还记录====" + mingwenRecord);
-
-                    // The decrypted text must be a JSON array; each element maps onto a
-                    // Rentrecords.
-                    List<Rentrecords> rentrecordsList = JSON.parseArray(mingwenRecord,Rentrecords.class);
+                    List<Rentrecords> rentrecordsList = decodeRentRecords(JSON.parseObject(result));
+
+                    // null means the payload could not be read; this is reported as a failure,
+                    // not as an empty record list.
+                    if(rentrecordsList == null){
+                        DialogUtil.showToast(RecordActivity.this,LOAD_FAILED_TIP);
+                        return;
+                    }
 
                     // An empty array only shows a toast; initListView is skipped, so the list
                     // stays empty.
@@ -128,6 +138,7 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    DialogUtil.showToast(RecordActivity.this,LOAD_FAILED_TIP);
                 }
 
 
@@ -137,7 +148,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d("RecordActivity","onError:" + ex.getMessage());
                 progressDialog.dismiss();
-                DialogUtil.showToast(RecordActivity.this,"操作失败，请稍后重试");
+                DialogUtil.showToast(RecordActivity.this,LOAD_FAILED_TIP);
             }
 
             @Override
@@ -171,6 +182,41 @@
     };
 
     /**
+     * 解密借还记录
+     * Decrypts the rentrecords field of a successful response with its reqid and parses it as a
+     * JSON array of Rentrecords. Returns null when reqid or rentrecords is missing, when
+     * rentrecords is empty, when decryption yields nothing, or when the decrypted text is not a
+     * JSON array; an empty array gives an empty list.
+     */
+    private List<Rentrecords> decodeRentRecords(JSONObject response) throws UnsupportedEncodingException{
+        if(response == null){
+            return null;
+        }
+        String reqId = response.getString("reqid");
+        String encryptedRecords = response.getString("rentrecords");
+        if(reqId == null || encryptedRecords == null || encryptedRecords.length() == 0){
+            LogUtil.d("RecordActivity","查询借还记录====缺少reqid或rentrecords");
+            return null;
+        }
+
+        byte[] mingwenRecords = DESUtil.decryptMode(reqId, Base64.decode(encryptedRecords));
+        if(mingwenRecords == null){
+            LogUtil.d("RecordActivity","查询借还记录====解密失败");
+            return null;
+        }
+        String mingwenRecord = new String(mingwenRecords);
+        LogUtil.d("RecordActivity","查询借还记录====" + mingwenRecord);
+
+        try {
+            // The decrypted text must be a JSON array; each element maps onto a Rentrecords.
+            return JSON.parseArray(mingwenRecord,Rentrecords.class);
+        } catch (JSONException e) {
+            LogUtil.d("RecordActivity","查询借还记录====解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each call creates a new adapter over the given list and replaces any previous one on the
      * list view.
      */
